The cast session callbacks repeat the same handling. Session end and session suspend each report PAUSED after PLAYING, then the disconnect with the cached position, and then reset the cached state. They differ only in whether the cached duration is kept. Session start and session resume are identical too. Because the copies are maintained separately, a fix to one can easily miss its twin.

I want each shared behaviour to exist once, with the one real difference stated openly. Every event the listener receives, with its values and order, must stay exactly as it is now.

Inside sessionListener, onSessionEnded and onSessionSuspended each run the same steps:
- Re-read the current cast session from the session manager into castSession.
- If a listener is set, send onPlayerStateChanged with PAUSED as the new state and PLAYING as the previous one, passing the cached streamDuration and streamPosition.
- Send onCastDeviceDisconnected with a KonsoleCastDevice built from the session's device and the cached position.
- Set streamPosition to -1 and castDeviceConnected to false.

The only difference is that onSessionSuspended also sets streamDuration to -1. Each copy has its own comment explaining that difference, one saying the duration is kept and the other saying it is reset. onSessionStarted and onSessionResumed are also copies of each other. Both store the given session, report onCastDeviceConnected with its device and set castDeviceConnected to true.

The problem is the usual one with copies. The disconnect report is the subtle part. It sends a synthetic PAUSED event so the listener can show where playback stopped, and it reads the cached fields before resetting them. If someone changes that order, or the values reported, in one callback and forgets the other, ending and suspending a session drift apart without anyone noticing. The single intended difference, keeping or resetting the duration, is currently only visible by comparing two blocks by eye.

I plan to move each shared behaviour into a private method on the outer class, next to the other private helpers:
- reportDeviceConnected takes the CastSession. It assigns castSession, notifies the listener and sets the cached flag.
- reportDeviceDisconnected takes the ending CastSession and a boolean saying whether the duration is reset. It does the re-read, the two listener calls and the resets, in the same order as today.

The four callbacks then shrink to one call each. onSessionEnded passes false and onSessionSuspended passes true, so the difference is at the call site rather than hidden in one extra line. The explanation of the synthetic PAUSED report moves into the helper's javadoc, where it describes the single place that does it.

I considered one helper taking an enum or two separate end and suspend helpers, but a boolean matches how small the difference is. A single helper with a flag is the least code. I also considered folding onSessionStartFailed and onSessionResumeFailed in as well, since they are copies too. However, they are three short lines each and carry no ordering subtlety, so I leave them for now to keep this change focused on the two places where drift would actually cause wrong reports.

The refresh task's connected branch also reports onCastDeviceConnected and sets the flag. It could later call the same connect helper with castSession, which would be harmless because it would just reassign the same value. I keep it out of scope here, since it runs in a different context.

Order of effects is what must be preserved. In the disconnect path, castSession is re-read before the listener is called, exactly as now. The PAUSED event still uses streamDuration and streamPosition before they are reset. The reset of the duration happens alongside the other resets afterwards, so it cannot affect the values already sent. In the connect path, castSession is assigned before the device is read from it, and the flag is set after the listener call, as today. The session argument is still cast to CastSession at the call site, just as the existing code does inline. The sessionListener comment stays accurate: started and resumed still store the session they are given, and the end and suspend paths still re-read it from the session manager.

Here is an example. Suppose the progress listener last cached a duration of 60000 and a position of 42000. On a suspend, the listener receives PAUSED and PLAYING with 60000 and 42000, then a disconnect with 42000. Afterwards the position and duration are both -1. This is the same before and after the refactor. If the session had instead ended, the same two events arrive, but with the position that onSessionEnding read from the client in place of 42000 whenever a client was present. Afterwards the position is -1 but the duration stays 60000, which the call with false preserves exactly. If no listener is set, both paths still re-read the session and reset the cached fields without sending anything.

A test should drive the session listener's end and suspend callbacks with a fake session and cached values. It should assert the two listener calls, their order and their arguments, then check that after an end streamDuration is kept while after a suspend it is -1, and that castDeviceConnected is false in both cases. For start and resume, it should assert one onCastDeviceConnected call and that the cached flag becomes true. No public method or caller is affected, because only private code inside the class changes shape.

@@ -108,20 +108,8 @@
 	{
 		public void onSessionEnded(Session session, int error)
 		{
-			castSession = (CastSession) castContext.getSessionManager().getCurrentCastSession();
-
-			if (listener != null)
-			{
-				// Reports PAUSED with PLAYING as the previous state, using the last cached
-				// duration and position, before reporting the disconnect. This lets the listener
-				// show where playback stopped; unlike a suspend, the duration is kept afterwards.
-				listener.onPlayerStateChanged(CastPlayerState.PAUSED.ordinal(),
-						CastPlayerState.PLAYING.ordinal(), streamDuration, streamPosition);
-				listener.onCastDeviceDisconnected(new KonsoleCastDevice(((CastSession) session).getCastDevice()), streamPosition);
-			}
-
-			streamPosition = -1L;
-			castDeviceConnected = false;
+			// Unlike a suspend, the cached duration is kept afterwards.
+			reportDeviceDisconnected((CastSession) session, false);
 		}
 
 		public void onSessionEnding(Session session)
@@ -151,12 +139,7 @@
 
 		public void onSessionResumed(Session session, boolean wasSuspended)
 		{
-			castSession = (CastSession) session;
-
-			if (listener != null)
-				listener.onCastDeviceConnected(new KonsoleCastDevice((castSession).getCastDevice()));
-
-			castDeviceConnected = true;
+			reportDeviceConnected((CastSession) session);
 		}
 
 		public void onSessionResuming(Session session, String sessionId)
@@ -177,12 +160,7 @@
 
 		public void onSessionStarted(Session session, String sessionId)
 		{
-			castSession = (CastSession) session;
-
-			if (listener != null)
-				listener.onCastDeviceConnected(new KonsoleCastDevice((castSession).getCastDevice()));
-
-			castDeviceConnected = true;
+			reportDeviceConnected((CastSession) session);
 		}
 
 		public void onSessionStarting(Session session)
@@ -193,19 +171,8 @@
 
 		public void onSessionSuspended(Session session, int reason)
 		{
-			castSession = (CastSession) castContext.getSessionManager().getCurrentCastSession();
-
-			if (listener != null)
-			{
-				// Same report as onSessionEnded, but streamDuration is also reset below.
-				listener.onPlayerStateChanged(CastPlayerState.PAUSED.ordinal(),
-						CastPlayerState.PLAYING.ordinal(), streamDuration, streamPosition);
-				listener.onCastDeviceDisconnected(new KonsoleCastDevice(((CastSession) session).getCastDevice()), streamPosition);
-			}
-
-			streamPosition = -1L;
-			streamDuration = -1L;
-			castDeviceConnected = false;
+			// Same report as onSessionEnded, but streamDuration is also reset.
+			reportDeviceDisconnected((CastSession) session, true);
 		}
 	};
 
@@ -701,6 +668,43 @@
 		handler.postDelayed(routeRefreshTask, 1300L);
 	}
 
+	/**
+	 * Shared by session start and resume: stores the given session, reports its device to the
+	 * listener and marks the device connected.
+	 */
+	private void reportDeviceConnected(CastSession session)
+	{
+		castSession = session;
+
+		if (listener != null)
+			listener.onCastDeviceConnected(new KonsoleCastDevice(castSession.getCastDevice()));
+
+		castDeviceConnected = true;
+	}
+
+	/**
+	 * Shared by session end and suspend. Re-reads the current session, then reports PAUSED with
+	 * PLAYING as the previous state, using the last cached duration and position, before
+	 * reporting the disconnect of the given session's device. This lets the listener show where
+	 * playback stopped. The position is always reset afterwards; the duration only when
+	 * resetDuration is true.
+	 */
+	private void reportDeviceDisconnected(CastSession session, boolean resetDuration)
+	{
+		castSession = castContext.getSessionManager().getCurrentCastSession();
+
+		if (listener != null)
+		{
+			listener.onPlayerStateChanged(CastPlayerState.PAUSED.ordinal(),
+					CastPlayerState.PLAYING.ordinal(), streamDuration, streamPosition);
+			listener.onCastDeviceDisconnected(new KonsoleCastDevice(session.getCastDevice()), streamPosition);
+		}
+
+		streamPosition = -1L;
+		if (resetDuration) streamDuration = -1L;
+		castDeviceConnected = false;
+	}
+
 	public boolean resume()
 	{
 		if (!castFeatureEnabled || !initialized) return false;
